Rotating the gas bill screen, or any other configuration change, breaks the form. The selected operator's id is lost while its name stays in the operator field, so Proceed then asks the user to pick an operator they can still see selected. The operator list is downloaded again on every recreation. When the screen was opened with pre-fill values, the late reply also overwrites whatever the user typed since. The screen should survive recreation: the chosen operator stays valid, the loaded operator list is kept, and the launching values are applied only once.

Today onCreate always sends the operator list request through ApiRequest. onResponse then builds a fresh operators list from the JSON reply and starts one OperatorIconTask per entry. After the loop it copies the four launching extras into the form whenever all of them are present. Nothing in the activity saves state, and there is no onSaveInstanceState.

The weak point is operatorIdText. It is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts (operatorInput, customerIdInput, amountInput) probably do keep theirs, because EditText saves its text by default and these views have ids. So after a rotation the form shows an operator name, but the id that onProceedClick checks is empty. The first check there treats "" or "0" as no operator and shows the please_select_operator toast. Take a user who picked operator id "12" named "X Gas", typed a customer id and an amount, and rotated. Today the tap on Proceed yields the warning toast even though "X Gas" is still in the field.

The second weak point is the pre-fill. Suppose the screen was launched with Number, Operator, Amount "500" and OperatorID extras, and the user changes the amount to "750" and then rotates. The new instance sends the request again. The EditTexts are restored to "750" right after onCreate, but the reply arrives later, and onResponse sets amountInput back to "500" because its condition only looks at the intent extras. Since getIntent returns the same launching intent on every recreation, this happens on every rotation. The list itself is also downloaded again each time, though the activity already had it.

I could fix only the id by turning on text freezing for that TextView. That would leave the overwrite problem and the repeated download. The problem belongs to the activity's own state: which operator is chosen, which operators are known, and whether the launching values were already used. So I want an onSaveInstanceState that writes exactly those, and an onCreate that reads them back.

The operator list cannot go into the bundle as ImageItem objects. Entries may carry a Bitmap once their icon is in, and icons are too heavy for saved state. The fields I need are the id, title and url that onPostExecute already passes to the ImageItem constructor. They are probably Strings, since onResponse builds them from getString values. I keep three parallel string lists under their own keys and rebuild the entries without a bitmap, exactly like a fresh reply does. Then I start the icon tasks again, so the list behaves just as after onResponse: entries without an icon at first, each replaced by OperatorIconTask once its download finishes.

Building an entry, adding it and starting its task is now needed in two places: the reply loop and the restore path. So I move those three steps into one helper that takes the id, name and url. onResponse calls it in its loop with the same values it used before, so the order of entries and the one task per entry stay as they are. The `ImageItem item;` declaration at the top of the try block is no longer needed.

In onCreate the restore happens after operatorIdText is found, which is already the case because the findViewById calls come before the request. If savedInstanceState is not null, I put the saved operator id back into operatorIdText and read the pre-fill flag. If a non-empty id list was saved, I rebuild operators from it and skip the request. Otherwise the request goes out exactly as today. That also covers a rotation that happened before the first reply arrived: the saved list is empty, so the new instance asks again.

The pre-fill flag handles that last case properly. Without it, the simplest guard would be "never pre-fill after a restore". But then a user who rotates before the list arrives would never get the launching values at all, which is worse than today. So the flag means that onResponse has already looked at the intent. onResponse sets it right after the pre-fill check, whether or not the extras were present, and the check itself now also requires the flag to be false. The flag is saved and restored with the rest.

A JSONException partway through the loop still skips the pre-fill and leaves the flag false, as the current comment promises. The next reply on a recreated instance can then still apply the values. When the list was restored from the bundle, no request is sent and onResponse does not run. The flag could still be false in that case, because a JSONException partway through the loop keeps the operators parsed so far without setting it. It would be true at the latest once the pre-fill check had run.

With the new lines, the rotation example turns out differently. The new instance finds the saved id "12" and puts it into operatorIdText. It finds a saved list, rebuilds it without sending the request, and starts the icon downloads. The EditTexts come back as "X Gas", the customer id and "750". Proceed passes the operator check, and AppUtils.getBitmapFromItems looks up "12" in a list that has it. If the user rotated before any reply, the saved list is empty and the flag false. The reply then arrives, fills operators and applies the launching extras once. From that point on, later rotations keep the list and the user's edits.

Some things stay as they are. An OperatorIconTask started by the old instance still finishes and writes into that instance's own operators list, as it does today, while the new instance has its own tasks. If the user proceeds before an icon has arrived, the lookup sees an entry without a bitmap. That can already happen on a fresh start, so I leave it alone. The history and balance loads still run on every onCreate; they are cheap and show live data. The onActivityResult handling is untouched. Because the operator id now survives, the submitted-request dialog after a rotation also finds the right icon.

Several comments have to follow. The class header says onCreate always starts the operator list request. It now also needs to say that a recreated activity rebuilds the list from saved state and only downloads the icons again. The doc on operators says it is filled by onResponse, and now it can also be rebuilt in onCreate. The pre-fill comment in onResponse has to mention that the values are applied only once. The new constants and the flag get short docs in the style of the existing field comments.

A test should recreate the activity, for example with ActivityScenario.recreate, after an operator was selected. It should check that operatorIdText still holds the id and that operators keeps its ids, names and urls in the same order, without a second operator request. A second case launches with the four extras, changes the amount, recreates, delivers a reply, and expects the changed amount to stay. A third case recreates before any reply and expects the extras to be applied when the reply arrives.

@@ -3,7 +3,9 @@
  * GasBillConfirm for payment, while also listing recent gas recharges and the wallet balance.
  * onCreate starts three loads. The first is the operator list request, whose JSON reply onResponse
  * turns into the shared operators list, plus one OperatorIconTask per operator that later puts the
- * downloaded icon into the list. The second is the history request, drawn by onHistoryLoaded, and
+ * downloaded icon into the list; a recreated activity instead rebuilds that list from the state kept
+ * by onSaveInstanceState and only downloads the icons again. The second is the history request,
+ * drawn by onHistoryLoaded, and
  * the third is the balance fetch, shown by onBalance. The operators list is read when opening
  * SelectOperator and when looking up an icon by the id held in operatorIdText. Replies from child
  * activities come back through onActivityResult, which routes them by request code.
@@ -67,7 +69,8 @@
      */
     public TextView operatorIdText, walletBalanceText;
     /**
-     * Filled by onResponse with entries that start without a bitmap; OperatorIconTask swaps each
+     * Filled by onResponse, or rebuilt in onCreate from saved state, with entries that start without
+     * a bitmap; OperatorIconTask swaps each
      * entry for one carrying its icon, so readers of the list may still meet entries without an
      * icon.
      */
@@ -85,6 +88,20 @@
      * in onHistoryLoaded.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected operator id, the id, name and icon
+     * url of every loaded operator, and whether the launching intent has already been applied.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+    private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+    private static final String STATE_OPERATOR_URLS = "state_operator_urls";
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+    /**
+     * Set once onResponse has checked the launching intent for pre-fill values, so a recreated
+     * activity does not overwrite what the user has typed since.
+     */
+    private boolean formPrefilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,26 @@
         operatorIdText = findViewById(R.id.txtOperatorID);
         recentLayout = findViewById(R.id.recent_recharge_layout);
 
-        // Requests the operator list with this activity as the ResponseListener; until onResponse
-        // replaces operators, SelectOperator receives an empty list.
-        new ApiRequest(this, this, ApiEndpoints.GAS_OPERATORS, new HashMap<>(), this, true).send();
+        // A recreated activity gets back the selected operator id, which the TextView does not
+        // keep by itself, and the operator list it had already loaded.
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            operatorIdText.setText(savedInstanceState.getString(STATE_OPERATOR_ID, ""));
+            formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+            savedIds = savedInstanceState.getStringArrayList(STATE_OPERATOR_IDS);
+        }
+
+        if (savedIds != null && !savedIds.isEmpty()) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPERATOR_NAMES);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPERATOR_URLS);
+            for (int i = 0; i < savedIds.size(); i++) {
+                addOperator(savedIds.get(i), savedNames.get(i), savedUrls.get(i));
+            }
+        } else {
+            // Requests the operator list with this activity as the ResponseListener; until
+            // onResponse replaces operators, SelectOperator receives an empty list.
+            new ApiRequest(this, this, ApiEndpoints.GAS_OPERATORS, new HashMap<>(), this, true).send();
+        }
 
         operatorInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +164,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps what a recreated activity cannot get back from its views: the selected operator id,
+     * the loaded operators and whether the launching intent was already applied. Only the text
+     * fields of each operator are kept; icons are downloaded again after the list is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorIdText.getText().toString());
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageItem operator : operators) {
+            ids.add(operator.id);
+            names.add(operator.title);
+            urls.add(operator.url);
+        }
+        outState.putStringArrayList(STATE_OPERATOR_IDS, ids);
+        outState.putStringArrayList(STATE_OPERATOR_NAMES, names);
+        outState.putStringArrayList(STATE_OPERATOR_URLS, urls);
     }
 
     @Override
@@ -334,8 +392,6 @@
                         getResources().getString(R.string.package_not_assigned_please_contact_admin));
             } else {
                 try {
-                    ImageItem item;
-
                     // A fresh list replaces the old one, so a repeated reply does not duplicate
                     // entries. A missing key throws JSONException, which keeps only the operators
                     // parsed before it and skips the pre-fill below.
@@ -349,33 +405,43 @@
                         String operatorName = jsonObject.getString("operator_name");
                         String operatorImageURL = jsonObject.getString("icon");
 
-                        item = new ImageItem(operatorID, operatorName, operatorImageURL, null);
-                        operators.add(item);
-
                         // Starts one icon task per operator; the item is already in the list with
                         // a null bitmap and is replaced when its task finishes.
-                        OperatorIconTask iconTask = new OperatorIconTask();
-                        iconTask.execute(new ImageItem[]{item});
+                        addOperator(operatorID, operatorName, operatorImageURL);
                     }
 
-                    // Pre-fill the form when the launching intent carries the values
+                    // Pre-fill the form when the launching intent carries the values, but only
+                    // once: a reply reaching a recreated activity leaves the restored form alone.
                     Intent intent = getIntent();
 
                     // All four extras must be present, otherwise the form stays empty; running
                     // after the list is built means a pre-filled operator id already has an entry
                     // in operators.
-                    if (intent.hasExtra("Number") && intent.hasExtra("Operator")
+                    if (!formPrefilled && intent.hasExtra("Number") && intent.hasExtra("Operator")
                             && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                         customerIdInput.setText(intent.getStringExtra("Number"));
                         operatorInput.setText(intent.getStringExtra("Operator"));
                         amountInput.setText(intent.getStringExtra("Amount"));
                         operatorIdText.setText(intent.getStringExtra("OperatorID"));
                     }
+                    formPrefilled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Appends one operator without an icon and starts the OperatorIconTask that later replaces it
+     * with an entry carrying the downloaded icon.
+     */
+    public void addOperator(String operatorID, String operatorName, String operatorImageURL) {
+        ImageItem item = new ImageItem(operatorID, operatorName, operatorImageURL, null);
+        operators.add(item);
+
+        OperatorIconTask iconTask = new OperatorIconTask();
+        iconTask.execute(new ImageItem[]{item});
     }
 
     /**
